A press that turns into a long slide is still reported as a tap when the finger lifts. The release sets the released state no matter how far the pointer has moved since the press. Screens then act on the lift point, so scrolling or dragging across the map, the chat or a list can select whatever lies under the finger at the end.

Screens should be able to set a movement tolerance in pixels. A gesture that strays beyond it should end without counting as a tap, and callers should be able to ask whether the last gesture was a drag. The default must stay exactly as it is today.

The class keeps two coordinate pairs per gesture. begin writes the press point into both x/y and startX/startY. setPosition then overwrites only startX/startY, so despite its name startX/startY hold the current pointer position, and getDeltaX/getDeltaY return startX - x and startY - y, the movement since the press. release ends the hold. Unless yActive has been set by commitX, commitY or markYActive, it also raises released, and that flag is what callers react to.

That reaction is the problem. Callers treat isReleased as "the user tapped here" and use getStartX/getStartY, the current position, as the tap point. The Screen gate reads !pointer.isReleased() before using the coordinates, and the canvas picks map targets, chat entries, smiles and status entries the same way. Nothing in release looks at how far the pointer travelled. A press at (10, 0) that slides to (25, 0) and lifts sets released, and the screen acts on (25, 0) as if the user had tapped there. The only way to stop release from raising released today is to set yActive. That is a different mechanism: it also snaps the press point through commitX/commitY and belongs to whatever code commits an axis.

I want an optional drag tolerance in pixels. While a gesture is held, setPosition compares the movement on each axis against it. Once either axis exceeds it, the gesture is latched as a drag, and release then only ends the hold, the same way it already behaves when yActive is set. The tolerance starts at -1, which means no check, and any negative value given to the setter is normalised to -1. With the default, every path through begin, setPosition and release behaves exactly as now, so current callers see no difference until a screen opts in.

I considered a few alternatives. One is to compute the distance in release itself. The latch is better, because a gesture that wanders off and comes back near the press point before lifting is still a drag, not a tap. Checking only at release would call that a tap. Another is to reuse yActive for this. That would muddle two meanings: yActive is raised by the commit methods and markYActive, and the header comment ties it to the commit behaviour. A separate dragged flag keeps both readable. It also lets callers ask isDragged directly, for example to scroll instead of select.

The check uses the per-axis absolute deltas, Math.abs(getDeltaX()) and Math.abs(getDeltaY()), each compared with strict greater-than. A move exactly equal to the tolerance still counts as a tap. A tolerance of 0 turns any movement at all into a drag. I use per-axis distance rather than Euclidean distance because it needs no square root and matches how the rest of the class treats the axes separately. Math is in java.lang, so no import is needed.

Going through getDeltaX/getDeltaY rather than the raw fields has a consequence after a commit. commitX sets x to startX, so later deltas are measured from the committed point. That agrees with the header, which says the commit methods snap the press point onto the current position. In practice it barely matters: once yActive is set, release already refuses to raise released whatever dragged says.

begin clears dragged along with the other flags, so each press starts clean. I leave reset alone. Its doc says coordinates and yActive are left as they are, and it only clears the three reporting flags. After reset, isDragged still describes the last gesture until the next begin, just as getStartX still gives the last position. That seems the more useful reading for a caller that resets after handling a tap and then checks what happened.

Changing the tolerance in the middle of a gesture takes effect on the next setPosition. It never clears a drag already latched. Turning the check off mid-gesture therefore does not turn a drag back into a possible tap. That is intended: the latch records what the pointer did, not the current setting.

One interaction with isActive is worth noting. It returns xActive || released || pendingX. After a drag-release, xActive is false and released stays false, so isActive falls back to pendingX. begin sets pendingX, so the press itself is still reported once through takeX until it is consumed. Only the tap-style released signal is withheld, and that is what the request asks for.

There is also the order of calls at release. The canvas calls begin, setPosition and release. If it feeds the final coordinates through setPosition before release, the last stretch of movement is counted too. If it does not, only moves reported while held count. Either way the latch is updated only in setPosition, and that still has to be checked against how the canvas orders those calls.

Here is a worked example. Call setDragTolerance(5), then begin(10, 0), setPosition(25, 0), release(). Today released ends up true and isReleased reports a tap at (25, 0). With the new lines, getDeltaX is 15, which is greater than 5, so dragged latches. release sees dragged and only clears xActive, so isReleased is false and isDragged is true. With setDragTolerance(20) the same sequence gives 15, which is not greater than 20, so released is true, exactly as today. With no call to the setter the tolerance is -1, the check is skipped, and the result matches the present code.

Several comments need updating. The header currently says released follows a release that no commit preceded, which becomes incomplete, so it gains the drag condition. The comment in release, which lists commitX, commitY and markYActive as the only things that suppress released, is widened to mention drags as well. The new setter gets a doc comment that explains the unit, the negative-means-off rule and the default. The accessors get short docs.

A test should cover several cases. With the default, begin, a large setPosition and release still set released. With a tolerance of 5, a move of exactly 5 still releases as a tap, and a move of 6 on either axis gives isDragged true and isReleased false. A gesture that moves beyond the tolerance and returns to the press point is still a drag. begin clears the latch for the next gesture. setDragTolerance(-7) reads back as -1. takeX still returns true once after a dragged press.

Names callers rely on stay unchanged: begin, setPosition, release, isReleased, getStartX/getStartY and reset keep their signatures and default behaviour. The new state is two private fields, one of them initialised in the constructor next to offset, plus three public methods.

@@ -2,8 +2,9 @@
  * Tracks one pointer gesture. begin stores the press point as both the press and current
  * positions, and setPosition then moves only the current position, so getDeltaX/getDeltaY report
  * how far the pointer moved since the press. The boolean fields form a small state machine:
- * xActive while the press is held, released after a release that no commit preceded, and pendingX
- * as a one-shot flag consumed through takeX/takeXFlag. commitX/commitY snap the press point onto
+ * xActive while the press is held, released after a release that neither a commit nor a drag beyond
+ * the drag tolerance preceded, and pendingX as a one-shot flag consumed through
+ * takeX/takeXFlag. commitX/commitY snap the press point onto
  * the current position and mark yActive, which changes how release behaves.
  */
 package unnamed;
@@ -29,6 +30,13 @@
    
    private boolean pendingX;
 
+   // Pixels the pointer may move on either axis before the gesture counts as a drag; -1 disables
+   // the check.
+   private int dragTolerance;
+
+   // Latched once the current gesture has moved beyond dragTolerance; cleared by begin.
+   private boolean dragged;
+
    static
    {
       CalraRel.classLoaded("dh");
@@ -37,6 +45,7 @@
    public PointerInput()
    {
       this.offset = 0; 
+      this.dragTolerance = -1;
    }
 
    
@@ -52,6 +61,7 @@
       this.yActive = false;
       this.xActive = true;
       this.released = false;
+      this.dragged = false;
    }
 
    
@@ -59,6 +69,13 @@
    {
       this.startX = x;
       this.startY = y;
+      // Once the pointer strays further than dragTolerance from the press point on either axis the
+      // gesture counts as a drag for the rest of the press, even if it later comes back.
+      if (this.dragTolerance >= 0
+         && (Math.abs(getDeltaX()) > this.dragTolerance || Math.abs(getDeltaY()) > this.dragTolerance))
+      {
+         this.dragged = true;
+      }
    }
 
    
@@ -71,9 +88,9 @@
   
    public final void release()
    {
-      // After commitX, commitY or markYActive, release only ends the hold and never raises
-      // released.
-      if (this.yActive)
+      // After commitX, commitY or markYActive, or once the gesture became a drag, release only
+      // ends the hold and never raises released.
+      if (this.yActive || this.dragged)
       {
          this.xActive = false;
       }
@@ -142,6 +159,36 @@
       return this.xActive;
    }
 
+
+   /**
+    * Sets how far, in pixels on either axis, the pointer may move from the press point before the
+    * gesture counts as a drag. A drag ends the hold on release without raising released. Any
+    * negative value turns the check off, which is the default. A new value applies from the next
+    * setPosition and does not clear a drag already latched.
+    */
+   public final void setDragTolerance(int tolerance)
+   {
+      this.dragTolerance = tolerance < 0 ? -1 : tolerance;
+   }
+
+
+   /**
+    * Returns the drag tolerance in pixels, or -1 when the check is off.
+    */
+   public final int getDragTolerance()
+   {
+      return this.dragTolerance;
+   }
+
+
+   /**
+    * True once the current or last gesture moved beyond the drag tolerance; begin clears it.
+    */
+   public final boolean isDragged()
+   {
+      return this.dragged;
+   }
+
    
    public final int getStartX()
    {
